The test host for snoozing does not cover what the posting app does while its notification is snoozed. An update posted in that time goes straight to the active list and the listener, as if nothing were snoozed, and a test cannot have the app withdraw a notification at all. An update to a snoozed notification should stay hidden and be what returns when the time is over. A test should also be able to withdraw a notification: an active one is reported as removed, a snoozed one disappears silently and never returns. Otherwise tests exercise situations the system would not produce.

The host plays the system towards a notification listener, and the snooze itself is modelled: the notification leaves the active list, is kept in snoozed under its key, and is posted again when its time is over. What is missing is the other party. The app that owns the notification does not know about the snooze and can go on updating or cancelling it, and post takes no account of that. It adds whatever it gets to the active list and queues onNotificationPosted, without looking at snoozed.

Take a notification with key K and text "1 message", snoozed at uptime 1000 for 60000 ms, so due at 61000. At 5000 the app posts K again with "2 messages". Under the present lines the listener hears onNotificationPosted at once, and K is in the active list while snoozed still holds the old copy. At 61000 that old copy is posted, so "1 message" arrives after "2 messages". With the new lines the post at 5000 only replaces the value under K, the listener hears nothing, and at 61000 it hears "2 messages" once.

The check belongs in post, because that is where the app's side enters the host. I could leave post alone and add a separate call for updates during a snooze, but then each test would have to know which state the notification is in, and that is exactly what the host should decide. The due time in snoozedUntil stays untouched by an update, since the snooze belongs to the user and not to the app. Waking also goes through post, so the key must already be out of snoozed by then; wake takes its notification out under the lock before it posts, and the new check lets it pass.

For cancelling I add withdraw, which takes the key as snoozeNotification does. For a snoozed key it drops the entry and its due time and returns without a callback: the listener already heard onNotificationRemoved when the snooze began, and a second removal for the same notification would be wrong. For an active key it takes the notification off the list and queues onNotificationRemoved on the main looper, like the other callbacks. A key that is neither active nor snoozed does nothing.

The wake-up that is already queued on the main looper needs no cancelling. wake first reads snoozedUntil[key] and returns when there is no entry, so after withdraw it simply finds nothing. If the app posts K afresh after withdrawing it and K is snoozed again with a later due time, the old wake-up finds the new time, sees that it has not come and returns as well. So at 61000 a K withdrawn at 5000 stays gone, and I note this above wake because it now carries weight.

Taking a notification off the active list is now needed in two places, so I move the lookup and the cancelNotification call into removeActive, which returns the notification or null. I deliberately leave the callback out of that helper. In snoozeNotification the entry is put into snoozed before onNotificationRemoved is queued, and a listener that asks for the snoozed notifications from inside that callback should find it there. That order stays as it is.

What a caller notices in post is limited to a key that is snoozed at that moment; any other key is added and announced as before. The known user is the notification manager page test, which extracts this shadow from the service. It still has to be checked that no case there posts a snoozed key and expects the listener to hear it at once, though such an expectation would probably be a mistake about the system.

Tests should pin down three things: an update during a snooze reaches neither the active list nor the listener and is the copy that comes back; a withdrawn snoozed notification is absent from the snoozed ones and does not return once the looper passes its due time; a withdrawn active one gives exactly one onNotificationRemoved.

@@ -14,7 +14,8 @@
  * Test host, the system's side of a notification listener. Robolectric's shadow keeps the active
  * list; this adds what the system does with a snooze: the notification leaves the active list (the
  * listener hears onNotificationRemoved), getSnoozedNotifications lists it, and when its time is
- * over it is posted again (onNotificationPosted). Callbacks reach the listener on the main looper,
+ * over it is posted again (onNotificationPosted). While it is snoozed its app can still update or
+ * withdraw it, and the listener hears neither. Callbacks reach the listener on the main looper,
  * as the system's binder calls do.
  */
 @Implements(NotificationListenerService::class)
@@ -27,10 +28,34 @@
     private val snoozedUntil = HashMap<String, Long>()
     private val main = Handler(Looper.getMainLooper())
 
-    /** Another app posts a notification; the system hands it to the listener. */
+    /**
+     * Another app posts a notification; the system hands it to the listener. An update to a snoozed
+     * one stays snoozed: it replaces the copy that is posted when the time is over.
+     */
     fun post(sbn: StatusBarNotification) {
+        synchronized(snoozed) {
+            if (snoozed.containsKey(sbn.key)) {
+                snoozed[sbn.key] = sbn
+                return
+            }
+        }
         addActiveNotification(sbn)
         main.post { listener.onNotificationPosted(sbn) }
+    }
+
+    /**
+     * The app that posted a notification cancels it. An active one leaves the active list and the
+     * listener hears onNotificationRemoved; a snoozed one is dropped in silence and never returns.
+     */
+    fun withdraw(key: String) {
+        synchronized(snoozed) {
+            if (snoozed.remove(key) != null) {
+                snoozedUntil.remove(key)
+                return
+            }
+        }
+        val sbn = removeActive(key) ?: return
+        main.post { listener.onNotificationRemoved(sbn) }
     }
 
     @Implementation
@@ -39,8 +64,7 @@
         val until = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
         synchronized(snoozed) {
             if (!snoozed.containsKey(key)) {
-                val sbn = getActiveNotifications(null, 0)?.firstOrNull { it.key == key } ?: return
-                cancelNotification(key)
+                val sbn = removeActive(key) ?: return
                 snoozed[key] = sbn
                 main.post { listener.onNotificationRemoved(sbn) }
             }
@@ -55,6 +79,14 @@
     protected fun getSnoozedNotifications(): Array<StatusBarNotification> =
         synchronized(snoozed) { snoozed.values.toTypedArray() }
 
+    /** Takes a notification off the active list, without a callback; null when it is not there. */
+    private fun removeActive(key: String): StatusBarNotification? {
+        val sbn = getActiveNotifications(null, 0)?.firstOrNull { it.key == key } ?: return null
+        cancelNotification(key)
+        return sbn
+    }
+
+    /** Does nothing for a notification that was withdrawn or snoozed for longer in the meantime. */
     private fun wake(key: String) {
         val sbn = synchronized(snoozed) {
             val until = snoozedUntil[key] ?: return
